Copying a request through the builder can move its parameters to the wrong place. A POST or PUT that has no body but carries query parameters in its URI comes back with those parameters stripped from the URI and sent as a form body instead. A request with another method, such as PATCH or DELETE, whose body is a form comes back with that body moved into the query string and no body at all. A copied request should keep its parameters where they were: query parameters in the URI and form fields in the body, whatever the method.

The builder keeps a single list, parameters, for two different things. In copy(), a form-typed entity is parsed into that list and the entity is dropped. If the entity supplied nothing, the query parameters of the URI go into the same list instead, and the query is cleared from the URI builder. Once copy() returns, nothing records which of the two sources filled the list.

a() then decides where the list goes from the method alone. For POST or PUT without an entity it builds a form entity. In every other case it appends the list to the URI. That rule is right only when the origin happens to match the method, and wrong in both mixed cases.

Take a POST to /submit?id=7 with no entity. copy() finds no form, takes id=7 from the query and leaves the URI as /submit. a() sees POST, entityCopy null and a non-empty list, so it builds POST /submit with a form body id=7. The query parameter has silently turned into a body. The reverse case is a PATCH to /items whose body is the form a=1. copy() parses a=1 and nulls the entity. a() sees PATCH, so it rebuilds the URI as /items?a=1 and creates the request without an entity. The body has become a query string.

The root cause is the lost origin, so I want the builder to remember it. I'll add a boolean, formParameters. copy() resets it to false together with parameters and entity, and sets it to true only in the branch where the parsed form list is non-empty and stored. a() then builds a form entity when entityCopy is null and formParameters is true. Otherwise it appends the list to the URI as before, with this.charset and the same silent fallback on URISyntaxException. The form entity is still built with d.a.a.a.v0.d_2.a, so the encoding of a rebuilt body does not change.

The code suggests another approach: stop extracting query parameters in copy() and leave the URI untouched. That would avoid the POST problem, but it would not help the PATCH one, because form parameters would still be sent to the URI for any method other than POST and PUT. It would also stop the query from being decoded and re-encoded with the builder's charset, which is a separate behaviour I don't want to change here. Widening the POST/PUT check to more methods has the same weakness as the current rule, since it still guesses from the method rather than from where the data came from.

Other cases stay as they are. A POST or PUT with a form body still becomes a POST or PUT with a form body, because those parameters are flagged as form parameters. A GET with a query still keeps its query in the URI. When a form body and a query are both present, copy() keeps the form in the list and the query in the URI, exactly as before. When form parsing throws, the entity is kept and the flag stays false. If parsing yields an empty list, the flag stays false, and any query parameters that copy() then takes from the URI go back into the URI in a(). entityCopy can't be non-null while the flag is true, because copy() nulls the entity whenever it stores form parameters and d(uri) only touches the URI. Because copy() resets the flag, a builder reused for a second request can't inherit the origin from the first. Builders made through the constructors start with the flag false and no parameters, so they are unaffected.

After the fix, the two examples come out right. The POST to /submit?id=7 comes back as POST /submit?id=7 with no entity. The PATCH with form body a=1 comes back as PATCH /items with a form entity holding a=1 and an unchanged URI. Some comments become wrong and need updating: the Javadoc of a() that ties form entities to POST and PUT, the inline comment above the decision, the reset comment in copy(), and the note on d(uri), which should now say that only query parameters are applied on top of a replaced URI.

A test should copy a POST with a query and no body, and assert that the built request has the query in its URI and is not an entity-enclosing request. A second test should copy a PATCH with a form body, and assert that the URI has no query and the entity parses back to a=1. A third should confirm that a POST with a form body still round-trips to a POST with the same form body.

@@ -24,6 +24,11 @@
     private r headerGroup;
     private k entity;
     private List<y> parameters;
+    /**
+     * True when the parameters were parsed from a form entity, false when they were taken
+     * from the query of the URI.
+     */
+    private boolean formParameters;
     private d.a.a.a.j0.r.a_2 config;
 
     /**
@@ -65,9 +70,10 @@
         }
         this.headerGroup.clear();
         this.headerGroup.i(request.t());
-        // Parameters and entity are reset before copying so that nothing from an earlier request
-        // survives.
+        // Parameters, their origin and entity are reset before copying so that nothing from an
+        // earlier request survives.
         this.parameters = null;
+        this.formParameters = false;
         this.entity = null;
         if (request instanceof l) {
             final k entity = ((l) request).b();
@@ -83,6 +89,7 @@
                     final List<y> formParams = d.a.a.a.j0.w.e_2.h(entity);
                     if (!formParams.isEmpty()) {
                         this.parameters = formParams;
+                        this.formParameters = true;
                     }
                 } catch (final IOException ex) {
                     this.entity = entity;
@@ -125,17 +132,19 @@
     }
 
     /**
-     * Builds the request; parameters become a form entity for POST and PUT
-     * without an entity, otherwise they are added to the URI.
+     * Builds the request; parameters parsed from a form entity become a form entity again,
+     * whatever the method, while parameters taken from the URI query go back into the URI.
      */
     public i a() {
         // A missing URI becomes "/".
         URI uriNotNull = uri != null ? uri : URI.create("/");
         k entityCopy = entity;
         if (parameters != null && !parameters.isEmpty()) {
-            // Only POST or PUT without an entity turns parameters into a form entity. Every other
-            // case appends them to the URI, and they are lost silently if that rebuild fails.
-            if (entityCopy == null && ("POST".equalsIgnoreCase(method) || "PUT".equalsIgnoreCase(method))) {
+            // Parameters that came from a form entity are turned back into a form entity, so the
+            // body of a PATCH or DELETE request is not moved into its URI. Query parameters always
+            // return to the URI, so a POST or PUT without a body does not gain one. They are lost
+            // silently if that rebuild fails.
+            if (entityCopy == null && formParameters) {
                 entityCopy = new d.a.a.a.j0.s.a_2(parameters, d.a.a.a.v0.d_2.a);
             } else {
                 try {
@@ -197,7 +206,8 @@
     }
 
     /**
-     * Replaces any URI copied from a request. Parameters are still applied on top of it in a().
+     * Replaces any URI copied from a request. Query parameters copied from a request are still
+     * applied on top of it in a().
      */
     public j d(final URI uri) {
         this.uri = uri;
